How many pacing flags a packet carries depends on its sample rate: 50 at 500 Hz and 25 at 250 Hz. Today that number exists only as a literal buried inside the ECG decoder. Code that consumes the decoded pacing list, or sizes buffers or displays for it, cannot ask for it and has to repeat the numbers. The decoder also keeps two copies of the same packet-reading code that differ only in that literal. Offer a public way to get the pacing-flag count for a sample rate, and make the decoder use the same source. Decoded results must stay exactly as they are.

toEcgData decodes a packet in one of two nearly identical branches. The first is keyed on SampleRate.EightChannel500Hz and the second on SampleRate.EightChannel250Hz. Both wrap the payload in a little-endian ByteBuffer and take everything before a 14-byte trailer as sample bytes. They then read 7 pacing bytes, an unsigned 16-bit state word, a battery byte and a signed 4-byte key-event value, and fill a BTEcgData. The only real difference is the count passed to parsePacingSignal: 50 in the 500 Hz branch and 25 in the 250 Hz branch. Any other type except Unknown, which the early guard already turns away, falls to the final else and returns null.

The per-rate pacing count is the one fact that tells the two rates apart, and it cannot be reached from outside. A caller holding the pacing list from BTEcgData can measure it after the fact. But code that has to decide beforehand how many pacing slots a 250 Hz stream produces has to hard-code 25 a second time. The duplicated branch also means a future layout fix has to be made twice, and the two copies can quietly drift apart.

I want a public static query, getPacingSignalCount(SampleRate), that returns 50 for EightChannel500Hz, 25 for EightChannel250Hz and 0 for anything else. A count of 0 means "not decoded here", which matches the rule that only the two eight-channel rates produce data. I write it as an if/else chain comparing with ==, the same way the file already compares SampleRate values. That way a null rate simply gives 0 and never throws, which a switch on null would do.

toEcgData then asks this method for the count and treats a positive count as the signal to decode. The 250 Hz branch goes away entirely, and the former 500 Hz branch becomes the single decoding path. Its condition changes from an equality test on EightChannel500Hz to pacingCount > 0. The parsePacingSignal call takes pacingCount in place of the literal 50. I keep the body's indentation and structure, and leave the final else returning null where it is. The header stays as it is, so the guard on null packets, SampleRate.Unknown and a null payload still runs first.

I could have pulled the shared reads into a private helper that takes the count, and left the two rate checks in place. That would still leave the 50 and 25 inside toEcgData, away from the public answer, so the two could disagree again. With one lookup, the number the decoder uses is by construction the number callers are told. I also considered a map from rate to count, but two entries plus a default read more plainly as a short chain. The chain also needs nothing beyond what the file already uses.

Comments need care. The comment above the pacing call currently talks only about fifty flags and all 7 bytes. It now has to cover both rates: at 500 Hz, 50 flags use all 7 bytes because ceil(50 / 8) = 7, and at 250 Hz, 25 flags use only the first 4. The 250 Hz branch's own comment about sharing the 500 Hz layout disappears with that branch. The class header should say that the per-rate count can be asked for without a packet. The line above the new condition explains that both rates share one layout and differ only in the pacing count.

Behaviour for existing callers must not move. EcgProtocol passes whatever packet it has into toEcgData and uses the BTEcgData that comes back. For a 500 Hz packet with a 100-byte payload, both the old and new code give 86 sample bytes and 50 pacing signals. For a 250 Hz packet with the same payload, the old 250 Hz branch gives 86 sample bytes and 25 signals. The new path gives the same, because getPacingSignalCount returns 25 and everything else is read identically. For an Unknown packet the early guard still returns null. For any other non-eight-channel type, or a null type, the count is 0, the condition fails and the else still returns null.

Edge cases stay as they were. A payload shorter than 14 bytes still gives a negative sample length and throws at the array allocation, for either rate, just as each branch did before. I am not changing that here, because it is a separate concern. The new query returns at most 50, which fits within the 56 bits of the 7 pacing bytes, so parsePacingSignal cannot index past paceWaveBytes.

A concrete pacing check: suppose paceWaveBytes[3] is 0x01 and every other pacing byte is zero. At 250 Hz, signal 24 reads byte 24 / 8 = 3 with mask 1 << 0, so it is true and the other 24 are false. At 500 Hz the same bytes also mark signal 24 true, among 50 entries. Both results are unchanged from today.

A test should pin down getPacingSignalCount for EightChannel500Hz (50), EightChannel250Hz (25), Unknown (0) and null (0). It should also decode one packet of each eight-channel rate and assert the sample byte length, battery, key event, the ten electrode states and the pacing list size. Asserting that the size equals getPacingSignalCount for that packet's type ties the decoder and the query together. Finally, a packet of an unsupported type should still come back null.

@@ -3,6 +3,8 @@
  * a fixed 14-byte trailer. It passes the trailer's pacing bytes to parsePacingSignal and its
  * 16-bit state word to parseElectrodeState, which tests each electrode bit through checkState.
  * Only the two eight-channel sample rates are decoded, and every other packet type yields null.
+ * getPacingSignalCount gives the number of pacing flags per packet for a rate without a packet,
+ * and toEcgData takes its pacing count from the same method.
  */
 package com.calrovia.plugin.ble.device.proto.ecg;
 
@@ -70,13 +72,33 @@
         return (state & type.getValue()) == type.getValue();
     }
 
+    /**
+     * Number of pacing flags carried by one packet of the given sample rate: 50 at 500 Hz, 25 at
+     * 250 Hz, and 0 for any rate (including null) that toEcgData does not decode.
+     *
+     * @param rate
+     * @return
+     */
+    public static int getPacingSignalCount(SampleRate rate) {
+        if (SampleRate.EightChannel500Hz == rate) {
+            return 50;
+        } else if (SampleRate.EightChannel250Hz == rate) {
+            return 25;
+        } else {
+            return 0;
+        }
+    }
+
 
     public static BTEcgData toEcgData(EcgPacket packet) {
         if (packet == null || packet.getType() == SampleRate.Unknown || packet.getPayload() == null) {
             return null;
         }
 
-        if (SampleRate.EightChannel500Hz == packet.getType()) {           // 8-channel 500Hz
+        // Both eight-channel rates share one packet layout and differ only in how many pacing
+        // flags they carry; a rate without a pacing count is not decoded.
+        int pacingCount = getPacingSignalCount(packet.getType());
+        if (pacingCount > 0) {                                            // 8-channel 500Hz or 250Hz
             ByteBuffer buffer = ByteBuffer.wrap(packet.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
 
             int totalLen = packet.getPayload().length;
@@ -99,29 +121,9 @@
             ecgData.setStates(EcgUtils.parseElectrodeState(published));
             ecgData.setBattery(battery);
             ecgData.setKeyEvent(marks);
-            // Fifty pacing flags read bits from all 7 pacing bytes, since ceil(50 / 8) = 7.
-            ecgData.setPacingSignal(new ArrayList<Object>(EcgUtils.parsePacingSignal(paceWaveBytes,50)));
-
-            return ecgData;
-        } else if (SampleRate.EightChannel250Hz == packet.getType()) {            // 8-channel 250Hz
-            ByteBuffer buffer = ByteBuffer.wrap(packet.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
-            int totalLen = packet.getPayload().length;
-            int ecgDataLen = totalLen - 7 - 2 - 1 - 4;
-            byte[] ecgBytes = new byte[ecgDataLen];
-            buffer.get(ecgBytes, 0, ecgBytes.length);
-            byte[] paceWaveBytes = new byte[7];
-            buffer.get(paceWaveBytes, 0, paceWaveBytes.length);
-            int published = ByteUtils.toUnsignedShort(buffer.getShort());
-            int battery = ByteUtils.toUnsignedInt(buffer.get());
-            int marks = buffer.getInt();
-
-            BTEcgData ecgData = new BTEcgData(packet, ecgBytes);
-            ecgData.setStates(EcgUtils.parseElectrodeState(published));
-            ecgData.setBattery(battery);
-            ecgData.setKeyEvent(marks);
-            // Same layout as the 500 Hz branch, but only 25 pacing flags are taken, and they use
-            // the first 4 of the 7 pacing bytes.
-            ecgData.setPacingSignal(new ArrayList<Object>(EcgUtils.parsePacingSignal(paceWaveBytes,25)));
+            // At 500 Hz fifty pacing flags read bits from all 7 pacing bytes, since
+            // ceil(50 / 8) = 7; at 250 Hz the 25 flags use only the first 4 of them.
+            ecgData.setPacingSignal(new ArrayList<Object>(EcgUtils.parsePacingSignal(paceWaveBytes, pacingCount)));
 
             return ecgData;
         } else {
